A caller that shows a confirm/cancel dialog through the dialog activity only hears back when one of the two buttons is pressed. If the dialog goes away any other way, such as the back key closing it or a newer dialog replacing it when `prepareDialog` runs, the callback is never told. The caller is left waiting for an answer that never comes. Starters should be able to opt in, through an intent extra named `cancelOnDismiss`, to have every such unanswered close reported as a cancel, exactly once. Callers that do not ask should see today's behaviour unchanged.

Today the activity takes the pending callback in `onCreate` and wraps it in an inner `DialogCallback`. That wrapper forwards `performConfirm` and `performCancel` when the dialog's buttons are used. The only other hook is the dismiss listener, and it just calls `finish()`. So there are exactly two routes by which the starter learns anything, and both go through a button. Every other way the dialog can end is silent.

At least two such ways exist. One is `prepareDialog`: when a dialog from an earlier start is still open, it calls `finish()` on that earlier activity so only one shows at a time. The earlier starter's callback sits in that activity's `callback` field and is simply dropped. The other is the dialog being dismissed without a button. Since the dialog accepts a `DialogInterface.OnDismissListener`, it is probably a platform dialog, and a back key press would probably cancel it. That leads to dismissal, then `finish()`, and no callback.

For a caller like the download prompt, "the user walked away" and "the user said no" usually mean the same thing. Without a signal, though, it cannot release whatever it holds while waiting.

I want the fix opt-in, because existing callers may rely on silence. Some may treat `performCancel` as an explicit refusal worth recording or acting on. So the new behaviour hangs off a boolean intent extra, defaulting to false, and the key is exposed as a public constant so starters do not retype the string. I read it with `getIntent().getBooleanExtra(...)`. That already copes with an intent that carries no extras, matching the null fallback the file uses for the string extras.

Where to detect "closed without an answer" is the main design question. The dismiss listener looks like the obvious spot. The risk is ordering: I do not know for certain whether the dialog dismisses itself before or after calling its button callback. If it dismisses first, a report from the dismiss listener would send a cancel ahead of the real confirm. `onDestroy` avoids that. `finish()` only schedules destruction, so `onDestroy` runs on a later message, after any button callback on the current one has already run. It is also the one place that both the dismiss route and the `prepareDialog` route pass through. I guard it with `isFinishing()`, so a destruction for a configuration change does not count as the user's answer.

To report exactly once, I track an `answered` flag. Both forwarding methods in the inner callback set it before forwarding, even when `callback` is null, because a pressed button is an answer whether or not anyone listens. Setting it first also means a callback that itself triggers `finish()` or `prepareDialog` cannot cause a second, synthetic cancel. The report lives in a small private method. It returns early unless the option is on and nothing was answered, sets `answered`, and then calls `callback.performCancel(null)` if there is a callback. The null view is documented on the constant, the class comment and the method, since no button stands behind this cancel.

In `onDestroy` the report comes after `showing` is cleared and before `super.onDestroy()`. If the callback starts another dialog through `prepareDialog`, `showing` no longer points at this dying instance, so the finishing activity is not poked again.

Two examples. First, with title "Update", content "New version", ok "Install", cancel "Later" and no `cancelOnDismiss` extra, the user presses back. Today the dialog dismisses, the activity finishes, and the callback hears nothing. With the change, `cancelOnDismiss` is false, the report method returns at once, and the callback still hears nothing. Second, the same extras plus `cancelOnDismiss` set to true, and another caller runs `prepareDialog` before starting its own dialog. Today the first activity finishes and its callback is silent. With the change, `onDestroy` sees `isFinishing()` true and `answered` false, so the first callback gets `performCancel(null)` once. If instead the user had tapped "Install", `answered` would already be true and only `performConfirm` would have been delivered.

Comments need mending. The class comment has to say that unanswered closes can now be reported. The `prepareDialog` comment has to say that a replaced dialog reports a cancel when it opted in. The constant gets its own comment with the default and the cases it covers. Nothing else changes for existing starters. They call `setDialogCallback`, then `prepareDialog`, then start the activity, and none of them sets the new extra, so they keep exactly today's behaviour.

One limit remains and I leave it alone. If the activity is recreated for a configuration change, the new instance's `onCreate` finds `pendingCallback` already null, so its callback is null and any later report goes nowhere. Fixing that is a separate concern about carrying state across recreation.

A test should pin down four cases. With the extra unset, closing without a button delivers nothing. With it set, finishing through `prepareDialog` delivers exactly one `performCancel` with a null view. A button press followed by the normal dismiss delivers only that button's callback and no synthetic cancel. Pressing cancel delivers a single `performCancel`, not two.

@@ -11,13 +11,24 @@
 
 /**
  * Shows a BaseDialog with the extras title, content, ok and cancel, hands its buttons to the
- * callback set before the start, and finishes with the dialog.
+ * callback set before the start, and finishes with the dialog. With the boolean extra
+ * {@link #EXTRA_CANCEL_ON_DISMISS} set, a dialog that closes without a button being pressed
+ * reports performCancel with a null view, so the callback always learns the outcome.
  */
 public class BaseDialogActivity extends Activity
 {
+    /**
+     * Boolean extra, false by default: when true, a dialog that ends without a button press (for
+     * instance closed by the back key, or replaced through prepareDialog) is reported to the
+     * callback as performCancel with a null view, once.
+     */
+    public static final String EXTRA_CANCEL_ON_DISMISS = "cancelOnDismiss";
+
     private static DialogCallback pendingCallback;
     private static BaseDialogActivity showing;
     private DialogCallback callback;
+    private boolean cancelOnDismiss;
+    private boolean answered;
 
     /**
      * Set before startActivity; the next started dialog takes it.
@@ -29,7 +40,8 @@
 
     /**
      * Called before startActivity: a dialog still open from an earlier start is closed, so one
-     * shows at a time.
+     * shows at a time. If that earlier dialog was started with EXTRA_CANCEL_ON_DISMISS, its
+     * callback gets performCancel when it closes.
      */
     public static void prepareDialog()
     {
@@ -45,6 +57,7 @@
         super.onCreate(savedInstanceState);
         showing = this;
         callback = pendingCallback;
+        cancelOnDismiss = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_DISMISS, false);
         pendingCallback = null;
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         BaseDialog dialog = BaseDialog.create(this, extras.getString("title"), extras.getString("content"));
@@ -53,6 +66,7 @@
             @Override
             public void performConfirm(View view)
             {
+                answered = true;
                 if (callback != null)
                 {
                     callback.performConfirm(view);
@@ -62,6 +76,7 @@
             @Override
             public void performCancel(View view)
             {
+                answered = true;
                 if (callback != null)
                 {
                     callback.performCancel(view);
@@ -89,6 +104,27 @@
         {
             showing = null;
         }
+        if (isFinishing())
+        {
+            reportUnanswered();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Reports a cancel with a null view to the callback once, when the dialog ends with no button
+     * pressed and the starter asked for it through EXTRA_CANCEL_ON_DISMISS.
+     */
+    private void reportUnanswered()
+    {
+        if (!cancelOnDismiss || answered)
+        {
+            return;
+        }
+        answered = true;
+        if (callback != null)
+        {
+            callback.performCancel(null);
+        }
+    }
 }
